Importing birthdays for the first group means ticking every contact by hand, which is tedious for a long list. The screen should be able to tick or clear the whole group in one go, including rows that have not been scrolled to yet, and to find out whether everyone is currently ticked. The listener must hear about each contact whose tick really changes, with the same arguments as a tap, and nothing about the others. Ticks should also belong to the contact and not the row, so they stay right when the list is given new data.

Today the only record of a tick inside the adapter is the checkbox view itself. The comment above the callback says so: a holder only ever shows one row, so its box keeps the state, and the listener holds the matching selection. The callback forwards each toggle as "1", then "add" or "remove", then the id, and the adapter remembers nothing.

That is enough for tapping rows one at a time, but it leaves no footing for acting on the whole group. A row that has never been laid out has no checkbox to flip, so walking over the visible boxes would miss contacts further down. Whatever I build has to start from the data and not from the views, and the views have to take their state from somewhere other than themselves.

So I keep a set of ticked contact ids in the adapter. The bulk operation goes over every position up to getItemCount, updates the set and reports to the listener, then calls notifyDataSetChanged so that bound rows redraw. A row scrolled to later reads its tick from the same set when it is bound. I choose ids over positions because the id is what the callback already reports, and it is what stays meaningful when the data changes.

Binding now calls setChecked, and that has a trap. If a box still carries the callback from an earlier bind, restoring its state would fire that callback and report a choice nobody made, possibly with the id of the contact that used to be in that row. I therefore clear the listener with null, set the state, and only then attach the new callback. The existing comment about the box keeping its own state stops being true, so it is replaced by one that explains this order.

The listener should hear only about real changes. Take three contacts with ids "11", "12" and "13", where the user has ticked "12". At present the listener has received ("1", "add", "12"), and getting the other two means two more taps. With the new code, ticking the group sends ("1", "add", "11") and ("1", "add", "13") in row order and skips "12". If the listener keeps a plain list, a second "add" for "12" would probably leave a duplicate that one later "remove" does not clear. The return value of HashSet.add and HashSet.remove tells me exactly whether anything changed, so no separate lookup is needed.

New data is the second example. Suppose row 0 shows "11", the user ticks it, and setData then delivers a list with "12" in row 0. Under the present lines the holder for that position probably comes back with its box still ticked, now beside "12", and unticking it reports ("1", "remove", "12") although "11" was the one added. With the set, "12" is drawn unticked and "11" is drawn ticked wherever it now sits. I deliberately do not empty the set in setData, because the listener is told nothing at that point and its selection would still contain "11".

The screen also needs to know whether everyone is ticked, or a control for the whole group would drift as soon as a single row is unticked by hand. I add a query that checks every contact against the set and answers false for an empty group, since a ticked control over nothing would be misleading. The callback updates the set before it reports, so a listener that asks from inside onMyItemClick after a tap gets the answer that includes that tap. During a bulk tick the answer turns true only once the last unticked contact has been marked.

I weighed leaving the state entirely to the listener and passing the selected ids into the adapter. That would avoid two copies, but it would put new duties on BirthdayFragment, which today only creates the adapter, sets itself as listener and passes the response. Keeping the set here leaves those calls compiling and working as they are. The cost is that the adapter's set and the listener's selection must move together, and they do as long as every change to the set is also reported. Both paths share the same two small helpers for that reason.

Some conditions carry over. The bulk call reports through listener directly, so the listener has to be set first, just as for a tap, and I extend the field's comment to say so. It also goes through getItemCount, which reads data without a check, so setData must come first; I state that on the method. One thing to check is the row layout: if its checkbox were ticked by default, rows would now start unticked, though that is probably not the case.

A test should pin down the three-contact example with its exact two calls, and that repeating the bulk tick sends nothing. It should check that clearing sends "remove" only for ticked ids, that rebinding a ticked row makes no listener call, and that a tick follows its id after setData reorders the contacts. The query deserves cases for an empty group, a partly ticked one and a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts in the first import group (getData1) with avatar, name, phone and birthday. A
  * cloud icon marks contacts already bound to an account. Each row's checkbox reports "add" or
- * "remove" with group tag "1" and the contact id to the listener, which keeps the selection.
+ * "remove" with group tag "1" and the contact id to the listener, which keeps the selection. The
+ * adapter remembers the ticked ids too, so that the whole group can be ticked or cleared at once.
  * setData must run before the list lays out, because getItemCount reads data directly.
  */
 package com.torledor.customwizard.adapter;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BirthdayImportOneAdapter extends RecyclerView.Adapter<BirthdayImportHolder> {
 
     private FragmentActivity mActivity;
@@ -31,7 +35,12 @@
 
     private BirthdayImportWrapper data;
     /**
-     * Must be set before any box is toggled, because the checkbox callback calls it directly.
+     * Ids of the ticked contacts. Kept across setData, because the listener keeps its selection too.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
+    /**
+     * Must be set before any box is toggled or the whole group is changed, because both call it
+     * directly.
      */
     private MyItemClickListener listener;
 
@@ -64,16 +73,15 @@
         holder.phone.setText(dataEntity.getPhone() + "");
         holder.birthday.setText(dataEntity.getBirthday());
         holder.checkbox.setVisibility(View.VISIBLE);
-        // A holder only ever shows this row (view type = position), so its box keeps the row's
-        // check state across rebinds, matching the selection the listener holds.
+        // The callback of an earlier bind is detached first, so that restoring the remembered
+        // state is not reported to the listener as a new choice.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedIds.contains(id));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listener.onMyItemClick("1", "add", id);
-                } else {
-                    listener.onMyItemClick("1", "remove", id);
-                }
+                markChecked(id, isChecked);
+                report(id, isChecked);
             }
         });
     }
@@ -89,6 +97,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every contact of the group, including rows that are not laid out yet. The
+     * listener hears only about contacts whose state changes, in row order. Call setData first.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = data.getData1().get(i).getId();
+            if (markChecked(id, checked)) {
+                report(id, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every contact of the group is ticked. An empty group counts as not ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!checkedIds.contains(data.getData1().get(i).getId())) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    // Returns true if the remembered state of the contact changed.
+    private boolean markChecked(String id, boolean checked) {
+        return checked ? checkedIds.add(id) : checkedIds.remove(id);
+    }
+
+    private void report(String id, boolean checked) {
+        listener.onMyItemClick("1", checked ? "add" : "remove", id);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type stops holders from being shared between rows.
